The travel manager keeps the latest travel state only in a private field and writes a copy to the config store, but nothing can read either one. Chat screens have no way to ask whether a travel is running, or with which friend. After the app restarts, the stored copy is never used, so the state is lost until the next push arrives. Please add a public way to read the current travel state, restored from the stored copy when memory is still empty. Also add a simple check for whether a travel with a given friend is still in progress.

Today the manager decodes every travel push into a `TravelState` and hands it to `saveState`. That method assigns it to the volatile `state` field and writes a Gson JSON copy to `AppConfigStore` under `key_travel_state`. Then `parseTravelState` posts a `TravelStateChangeEvent` built from the same object. The `state` field has no getter. Its only other use is the assignment, so the value sits in memory and nobody can query it. The stored JSON copy is written on every push and read nowhere. There is also a `loaded` field set to false that nothing touches. That looks like the remains of a restore step that was planned and never wired up.

The practical gap is that a component which starts after a push has already arrived cannot learn the current state. It only gets the event, and only if it was subscribed at the moment it fired. A chat screen opened later has nothing to show. The same happens after a process restart: memory is empty until the server pushes again, even though a perfectly good copy is sitting in the config store.

The outcome I want has two parts. First, a public read of the current state. If the in-memory field has never been filled in this process, it falls back once to the stored JSON. Second, a convenience check that answers "is a travel with this friend still running". Callers should not have to know the meaning of the bare status numbers 1 to 4 that the handlers pass to `parseTravelState`.

For the restore I reuse the `loaded` flag, because it expresses exactly the needed idea: has this process already settled what the current state is? It becomes true either when a restore from storage has been attempted or when `saveState` has stored a fresh state. After that, reads are just a field access. I make `loaded` volatile like `state`. That way the fast-path check outside any lock sees writes made on the `travel.queue` handler thread.

The tricky part is the race between a restore on the caller's thread and `saveState` on the travel queue. Suppose a push is being saved at the same moment a UI thread restores. The restore could read the old JSON and overwrite the fresh in-memory state with stale data. To rule that out, I guard both `saveState` and the restore with one private lock object. `saveState` sets `loaded = true` under that lock. The restore re-checks `loaded` under the same lock and returns at once if a save already happened. So whichever runs first, the fresh push wins. I use a dedicated lock object rather than `synchronized` on the singleton, so outside code holding the manager can never interfere.

I considered restoring eagerly in the private constructor. But `getInstance` is first reached from `ChatBizModulePlugin` when it registers the handler during startup. A config-store read and a JSON parse there would land on the startup path for a value most sessions never ask for. Lazy restore on first read costs nothing until someone actually needs the state. I also considered adding a separate in-memory flag instead of reusing `loaded`. That would leave a dead field next to a new one that means the same thing.

The stored key string moves into a private constant, and `saveState` uses that constant for the write and the restore uses it for the later read. The key value stays exactly `key_travel_state`, and the JSON is still produced by `GsonUtils.toJson`. Anything already stored by earlier runs is read back in the same format. For the read I call `AppConfigStore.getString` with a null default and check the result with `TextUtils.isEmpty`, which the file already uses. I parse with `GsonUtils.fromJson` into `TravelState.class`, the counterpart of the existing `toJson`. If the stored text is corrupt, the parse fails and I log through `Logger.error` with the existing tag, leaving the state null. I still mark the manager as loaded, so a broken copy is not re-parsed on every read.

For the status numbers I add public constants for start, state change, terminate and end, with the values 1, 2, 3 and 4. The four handlers then use the constants instead of literals. The values passed to `parseTravelState` are unchanged, so saved states and posted events carry the same numbers as today. The constants also give UI code a named way to compare against `getTravelStatus()`. The comment in `handleEnd` that listed the codes becomes redundant once the constants themselves are documented, so it moves to the constants.

The friend check returns true only when four things hold. There is a current state (restored if needed). Its status is start or state change. `isTravelFinish()` is false. `getFriendId()` equals the given id. Terminate and end mean the travel is over. A state-change push may also report a finished travel, and I treat that as over too. Any missing state means false.

Edge cases I have to watch. Before any push and with nothing stored, the read returns null and the friend check returns false. That is the same information callers have today, just made explicit. A push arriving before the first read sets `loaded` through `saveState`, so the stored copy is never consulted afterwards, which is correct because it holds the same data. The JSON copy written by `saveState` comes from a Gson serialisation of `TravelState`. Reading it back with the same library should give an equivalent object, though whether every field round-trips still has to be checked against `TravelState`. `updateProvinces`, the request passthroughs and `onPacket` are untouched. `accepts` still admits the same four commands.

Example one: the app restarts with a stored JSON state whose status is 2, whose friend is 1001 and whose travel is not finished. Today the field is null and nothing reads storage, so there is nothing to ask. With the new code, the first read of the current state restores that object, and asking about friend 1001 gives true while asking about 1002 gives false. Example two: a `Push.Travel.End` for the same travel arrives. `handleEnd` passes the end constant, 4, to `parseTravelState` exactly as the literal did. `saveState` stores the state and marks it loaded. The friend check for 1001 now returns false because the status is no longer start or state change.

A test should pin several things down. A stored JSON state is returned on the first read after a fresh manager is created. A save that happens before the first read is never overwritten by the stored copy. A corrupt stored string yields null without throwing. The friend check is false for terminate and end states, and for a state-change state flagged as finished. It also needs to confirm that the four handlers still pass 1, 2, 3 and 4 respectively.

Comments need care. The comment on `state` mentions only `saveState`, and it must now mention the lazy restore as well. `loaded` gets a comment explaining what it means. The `saveState` comment should say that it also marks the state as settled.

@@ -32,20 +32,55 @@
 public class TravelManager implements PacketDataHandler {
 
     /**
+     * Travel status recorded for a Push.Travel.Start push; the travel is running.
+     */
+    public static final int TRAVEL_STATUS_START = 1;
+
+    /**
+     * Travel status recorded for a Push.Travel.State.Change push; the travel is running unless the
+     * state itself reports it as finished.
+     */
+    public static final int TRAVEL_STATUS_STATE_CHANGE = 2;
+
+    /**
+     * Travel status recorded for a Push.Travel.Terminate push; the travel was stopped early.
+     */
+    public static final int TRAVEL_STATUS_TERMINATE = 3;
+
+    /**
+     * Travel status recorded for a Push.Travel.End push; the travel has ended.
+     */
+    public static final int TRAVEL_STATUS_END = 4;
+
+    /**
+     * Config store key of the Gson JSON copy written by saveState and read back on restore.
+     */
+    private static final String KEY_TRAVEL_STATE = "key_travel_state";
+
+    /**
      * volatile so the double-checked lock in getInstance never hands out a reference to a partly
      * built manager.
      */
     private static volatile TravelManager instance = null;
 
     /**
-     * Replaced as a whole by saveState from the travel queue; volatile lets other threads see the
-     * newest object.
+     * Replaced as a whole by saveState from the travel queue, or once by restoreState from the
+     * stored copy; volatile lets other threads see the newest object.
      */
     private volatile TravelState state = null;
 
     private ArrayList<Province> provinces;
 
-    private boolean loaded = false;
+    /**
+     * True once this process has settled the current state, either by restoring the stored copy
+     * or by saving a fresh push. Guarded by stateLock for writes; volatile for the unlocked read.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Serialises saveState against restoreState so a stale stored copy never replaces a fresh push.
+     */
+    private final Object stateLock = new Object();
 
     private ThreadHandler travelQueue;
 
@@ -92,10 +127,38 @@
      * @param state 旅行状态。
      */
     private void saveState(TravelState state) {
-        this.state = state;
-        // Keeps the newest state in memory and stores a Gson JSON copy of it under
-        // key_travel_state.
-        AppConfigStore.putString("key_travel_state", GsonUtils.toJson(state));
+        synchronized (stateLock) {
+            this.state = state;
+            // A fresh push settles the state, so the stored copy is never restored over it.
+            loaded = true;
+            // Keeps the newest state in memory and stores a Gson JSON copy of it under
+            // key_travel_state.
+            AppConfigStore.putString(KEY_TRAVEL_STATE, GsonUtils.toJson(state));
+        }
+    }
+
+    /**
+     * 读取保存的旅行状态，每个进程只执行一次。
+     */
+    private void restoreState() {
+        synchronized (stateLock) {
+            if (loaded) {
+                return;
+            }
+            String json = AppConfigStore.getString(KEY_TRAVEL_STATE, null);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    TravelState saved = GsonUtils.fromJson(json, TravelState.class);
+                    if (saved != null) {
+                        state = saved;
+                    }
+                } catch (Exception ex) {
+                    Logger.error("TravelManager", "restoreState error ");
+                }
+            }
+            // Marked even when nothing could be read, so a broken copy is not parsed again.
+            loaded = true;
+        }
     }
 
     public PbResult sendInvite(int requestCode, long mapId, long receiver) {
@@ -142,20 +205,19 @@
     }
 
     final void handleEnd(byte[] payload) {
-        // Status codes by push: start 1, state change 2, terminate 3, end 4.
-        parseTravelState(payload, 4);
+        parseTravelState(payload, TRAVEL_STATUS_END);
     }
 
     final void handleStart(byte[] payload) {
-        parseTravelState(payload, 1);
+        parseTravelState(payload, TRAVEL_STATUS_START);
     }
 
     final void handleTerminatePush(byte[] payload) {
-        parseTravelState(payload, 3);
+        parseTravelState(payload, TRAVEL_STATUS_TERMINATE);
     }
 
     final void handleStateChange(byte[] payload) {
-        parseTravelState(payload, 2);
+        parseTravelState(payload, TRAVEL_STATUS_STATE_CHANGE);
     }
 
     /**
@@ -195,4 +257,39 @@
     public boolean isTravelErrorCode(int errorCode) {
         return 50602 == errorCode || 50607 == errorCode;
     }
+
+    /**
+     * 获取当前旅行状态。
+     *
+     * Returns the newest state from a push in this process. If none has arrived yet, the copy
+     * saved by an earlier run is restored once and returned. Returns null when neither exists.
+     *
+     * @return 当前旅行状态，可能为null。
+     */
+    public TravelState getCurrentTravelState() {
+        if (!loaded) {
+            restoreState();
+        }
+        return state;
+    }
+
+    /**
+     * 是否正在和该好友旅行。
+     *
+     * True only while the current state belongs to this friend, was recorded by a start or state
+     * change push, and does not report the travel as finished.
+     *
+     * @param friendId 好友id。
+     */
+    public boolean isTravelingWith(long friendId) {
+        TravelState current = getCurrentTravelState();
+        if (current == null) {
+            return false;
+        }
+        int status = current.getTravelStatus();
+        if (status != TRAVEL_STATUS_START && status != TRAVEL_STATUS_STATE_CHANGE) {
+            return false;
+        }
+        return !current.isTravelFinish() && current.getFriendId() == friendId;
+    }
 }
